Callers can only expand or collapse a row by faking a click with onClick(v), after reading the button's label to guess the current state. There is no way to set a state directly, to change it without animation, or to ask whether the text is expanded or even long enough to expand. The click check is also fixed at "more than two lines" and ignores the configured collapsed line count. Finally, rebinding a row while it animates can leave touches blocked or the text half-faded. Give the view a proper expand/collapse API that respects the configured line limit and cancels animations cleanly.

Today the only way the state changes is onClick. It first checks tagView.getLineCount() > 2. If that passes, it flips collapsed, relabels moreButton and writes the new value into expandStates. It then builds an ExpandAnimation whose listener clears the animation, resets animating and tells expandStateListener. Everything is inline in one method, so nothing else in the class can reuse it. The adapters that use this view show the cost. They read getButton().getText() and compare it with the view_more string to work out whether a row is expanded, then call onClick(v) to collapse or expand it. Button text is standing in for state, and a synthetic click is standing in for a command.

The literal 2 in onClick is a real defect. onMeasure decides whether the text needs clipping by comparing against maxCollapsedLines, which comes from the first styleable attribute and defaults to 2. onClick ignores that field. With the default the two agree, but any other value breaks the pairing.

Take maxCollapsedLines set to 3 and a three-line text. onMeasure measures unlimited, sees 3 <= 3 and returns early. The text is never clipped, and fullTextHeight is never recorded for that text. A click then finds getLineCount() is 3, which is greater than 2, and starts an expand animation. Its target is getHeight() + fullTextHeight - tagView.getHeight(), using whatever fullTextHeight a previous text left behind. The layout jumps to a meaningless height.

The opposite case is maxCollapsedLines set to 1 and a two-line text. onMeasure clips it to one line. Even if the layout still reports both lines, 2 > 2 is false, so the text can never be expanded.

My answer is to remember, at measure time, whether there is hidden text at all. onMeasure already sets maxLines to unlimited, measures, and reads getLineCount() for exactly this purpose. I store that comparison in a new field, expandable, instead of only using it to return early. The early-return behaviour stays the same: when expandable is false the method still returns right after the first measure. setText clears the flag, because a new text has not been measured yet. Until the next visible onMeasure runs, nothing should act on the old text's line count. Gating state changes on this flag fixes both examples above. Three lines under a limit of 3 are no longer expandable, and two lines under a limit of 1 are. With the default of 2, the result matches the old check for any measured text, so existing rows behave as before.

I prefer the stored flag to simply swapping the literal 2 for maxCollapsedLines inside onClick. Once the text view has been clipped with setMaxLines, its reported line count is probably not a reliable measure of the whole text, and it also depends on when the click happens relative to layout. The measure pass is the one moment the line count is known to describe the full text, so that is where the answer belongs.

On top of the flag I add a small public surface. isExpanded() returns !collapsed, and isExpandable() returns the flag, so callers can stop parsing button labels. setExpanded(boolean expanded, boolean animate) returns at once when the text is not expandable or is already in the requested state; because collapsed is the inverse of expanded, that second test is expanded != collapsed. Otherwise it does the bookkeeping onClick used to do: it flips collapsed, relabels the button and stores the value in expandStates. Then it either animates or jumps. toggle() is setExpanded(collapsed, true). onClick becomes a call to toggle(), so clicks on the text or the button, and the adapters' synthetic onClick(v) calls, still run the same animated path with the same labels and stored states.

The animated path moves into a private startExpandAnimation. It computes the same start and end heights, sets the same fill-after flag and uses the same listener. The listener's end handler now calls a shared notifyExpandStateChanged helper, which passes tagView and !collapsed exactly as before.

The non-animated path is the new capability. It has to leave the view in the same shape a finished animation or a fresh bind would. The animation works through setMaxHeight, so the jump calls tagView.setMaxLines with either maxCollapsedLines or Integer.MAX_VALUE, which puts the text back into line mode. It then resets the layout params height to WRAP_CONTENT, as setTextWithExpandState already does, and requests layout. Since needsMeasure is false at that point, onMeasure goes straight to super.onMeasure and the new line limit alone decides the size. The listener is then told immediately. Its contract, "true after an expand, false after a collapse", now covers both paths, and I update the interface comment to say so.

Cancelling a running animation is the delicate part. The existing code calls clearAnimation() before starting a new animation and again in setTextWithExpandState. On some platform versions clearing a started animation fires its onAnimationEnd, and on others it does not. If it fires, the old listener reports !collapsed, which by then is the new state, so the listener hears about it twice. If it does not fire, animating is never reset. onInterceptTouchEvent then swallows every touch for that row. A recycled row that is rebound mid-animation is the likely way to hit this, and its text can also be left at a partial fade.

I handle all of this in one private cancelRunningAnimation. If getAnimation() returns something, it first detaches that animation's listener and resets the text alpha to 1, since a cancelled fade may have stopped below 1. It then clears the animation and sets animating to false. startExpandAnimation, the jump path and setTextWithExpandState all use it. Because cancelRunningAnimation clears animating, startExpandAnimation sets animating to true after cancelling rather than before.

The one change a caller can observe is that rebinding a row mid-animation no longer makes the old animation report a state to the listener. That report was spurious: it described an animation that never finished, just as the view was being rebound to another row.

Some things stay as they are. The onMeasure early-return branch still leaves moreButton labelled view_profile. heightOffset is still captured in a posted runnable. Callers' expandStates arrays still treat a missing entry as collapsed. I update the class comment and the animating field comment, since "from click until the animation ends" no longer describes every way the flag is set or cleared.

A test should pin down several things. With maxCollapsedLines at 3 and exactly three lines, onClick and setExpanded(true, false) both leave isExpanded() false and the listener silent. With maxCollapsedLines at 1 and two lines, setExpanded(true, false) makes isExpanded() true. It should also make the layout params height WRAP_CONTENT, store false for the position in the SparseBooleanArray, and call the listener once with true. A second setExpanded(true, false) must do nothing. Calling setTextWithExpandState during a running animation should leave onInterceptTouchEvent returning false and produce no listener call from the old animation.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout that shows a text child clipped to a set number of lines with a toggle
  * child below it, and animates between clipped and full height on click. setText marks the view
  * for measuring; the next onMeasure lays the text out unlimited to record fullTextHeight, then
- * clipped to record collapsedHeight. onClick flips the state and runs an ExpandAnimation that
- * moves the layout height between those sizes while fading the text up from fadeAlpha.
+ * clipped to record collapsedHeight. onClick, toggle and setExpanded flip the state; with
+ * animation an ExpandAnimation moves the layout height between those sizes while fading the text
+ * up from fadeAlpha, without it the layout jumps straight to its wrapped size. Only text longer
+ * than maxCollapsedLines can change state.
  * setTextWithExpandState keeps each position's state in a caller-owned SparseBooleanArray, where a
  * missing entry means collapsed.
  */
@@ -45,8 +47,8 @@
      */
     private float fadeAlpha;
     /**
-     * True from click until the animation ends; while true, onInterceptTouchEvent takes all
-     * touches away from the children.
+     * True from the start of an animated state change until the animation ends or is cancelled;
+     * while true, onInterceptTouchEvent takes all touches away from the children.
      */
     private boolean animating;
     private OnExpandStateChangeListener expandStateListener;
@@ -62,6 +64,12 @@
     private int fullTextHeight;
     private int maxCollapsedLines;
     private boolean collapsed = true;
+    /**
+     * True when the last measure of the current text found more lines than maxCollapsedLines, so
+     * there is hidden text to reveal; only then do clicks and setExpanded change the state.
+     * Cleared by setText until the next measure.
+     */
+    private boolean expandable;
     /**
      * Measured height of the whole layout with the text clipped; the collapse animation ends here.
      */
@@ -151,14 +159,15 @@
     /**
      * Missing entries default to true, so rows never toggled show collapsed. The height is reset
      * to WRAP_CONTENT because an earlier animation leaves a fixed pixel height in the layout
-     * params, which must already exist.
+     * params, which must already exist. A running animation is cancelled without reporting to the
+     * listener.
      */
     public void setTextWithExpandState(CharSequence text, SparseBooleanArray expandStates, int pos) {
         this.expandStates = expandStates;
         this.position = pos;
 
         boolean stateIndexIsCollapsed = expandStates.get(pos, true);
-        clearAnimation();
+        cancelRunningAnimation();
         collapsed = stateIndexIsCollapsed;
         setText(text);
         moreButton.setText(collapsed ? getContext().getString(R.string.view_more) : getContext().getString(R.string.view_profile));
@@ -180,51 +189,122 @@
         return tagView.getText();
     }
 
+    /**
+     * Returns true while the full text is shown or an expand animation is running toward it.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Returns true when the last measure found more lines than maxCollapsedLines. Until the view
+     * has been measured after setText this is false.
+     */
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * Flips between collapsed and expanded with the animation, as a click on the text or the
+     * button does.
+     */
+    public void toggle() {
+        setExpanded(collapsed, true);
+    }
+
+    /**
+     * Shows the full or the clipped text. With animate the height moves as on a click; without it
+     * the view jumps to its new size at once and the listener is told immediately. Does nothing
+     * when the text fits in maxCollapsedLines or is already in the requested state. The new state
+     * is stored in the expand states given to setTextWithExpandState.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (!expandable || expanded != collapsed) {
+            return;
+        }
+        collapsed = !expanded;
+        moreButton.setText(collapsed ? getContext().getString(R.string.view_more) : getContext().getString(R.string.view_profile));
+        if (expandStates != null) {
+            expandStates.put(position, collapsed);
+        }
+        if (animate) {
+            startExpandAnimation();
+        } else {
+            jumpToState();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-
-        // Acts only when the text view reports more than two lines.
-        if (tagView.getLineCount() > 2) {
-            collapsed = !collapsed;
-            moreButton.setText(collapsed ? getContext().getString(R.string.view_more) : getContext().getString(R.string.view_profile));
-            if (expandStates != null) {
-                expandStates.put(position, collapsed);
+        toggle();
+    }
+
+    private void startExpandAnimation() {
+        Animation animation;
+        if (collapsed) {
+            // Collapsing shrinks from the current height to collapsedHeight from the last
+            // measure.
+            animation = new ExpandAnimation(this, getHeight(), collapsedHeight);
+        } else {
+            // Expanding adds the hidden text height: with a 140 px layout, an 80 px text view
+            // and 200 px of full text, the target is 140 + 200 - 80 = 260.
+            animation = new ExpandAnimation(this, getHeight(), getHeight() + fullTextHeight - tagView.getHeight());
+        }
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                setViewAlpha(tagView, fadeAlpha);
             }
-            animating = true;
-            Animation animation;
-            if (collapsed) {
-                // Collapsing shrinks from the current height to collapsedHeight from the last
-                // measure.
-                animation = new ExpandAnimation(this, getHeight(), collapsedHeight);
-            } else {
-                // Expanding adds the hidden text height: with a 140 px layout, an 80 px text view
-                // and 200 px of full text, the target is 140 + 200 - 80 = 260.
-                animation = new ExpandAnimation(this, getHeight(), getHeight() + fullTextHeight - tagView.getHeight());
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
             }
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    setViewAlpha(tagView, fadeAlpha);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    clearAnimation();
-                    animating = false;
-                    if (expandStateListener != null) {
-                        expandStateListener.onExpandStateChanged(tagView, !collapsed);
-                    }
-                }
-            });
-            // Stops any running animation so two animations never drive the height together.
-            clearAnimation();
-            startAnimation(animation);
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                clearAnimation();
+                animating = false;
+                notifyExpandStateChanged();
+            }
+        });
+        // Stops any running animation so two animations never drive the height together; its
+        // listener is dropped first so it does not report the state this animation heads to.
+        cancelRunningAnimation();
+        animating = true;
+        startAnimation(animation);
+    }
+
+    /**
+     * Applies the current state without animation: any running animation is dropped, the text
+     * gets its line limit back and the layout returns to WRAP_CONTENT.
+     */
+    private void jumpToState() {
+        cancelRunningAnimation();
+        tagView.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
+        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        requestLayout();
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * Stops a running animation without letting its listener fire, so it neither reports a state
+     * nor leaves animating set; a cancelled fade is reset to full opacity.
+     */
+    private void cancelRunningAnimation() {
+        Animation running = getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            setViewAlpha(tagView, 1f);
+        }
+        clearAnimation();
+        animating = false;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(tagView, !collapsed);
         }
     }
 
@@ -257,7 +337,8 @@
         moreButton.setText(getContext().getString(R.string.view_profile));
         tagView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (tagView.getLineCount() <= maxCollapsedLines) {
+        expandable = tagView.getLineCount() > maxCollapsedLines;
+        if (!expandable) {
             return;
         }
         fullTextHeight = getTextHeight(tagView);
@@ -294,9 +375,11 @@
 
     /**
      * Null or empty text hides the whole view, and the next onMeasure then skips the expand logic.
+     * The text counts as not expandable until it has been measured.
      */
     public void setText(CharSequence text) {
         needsMeasure = true;
+        expandable = false;
         tagView.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
@@ -304,7 +387,8 @@
     public interface OnExpandStateChangeListener {
 
         /**
-         * isExpanded is true after an expand animation ends and false after a collapse.
+         * isExpanded is true after an expand and false after a collapse; animated changes report
+         * when the animation ends, immediate ones at once. Cancelled animations do not report.
          */
         void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
